A wrapper can report its progress as a percentage, but it cannot say which of its required children still hold it back. A screen showing an incomplete section has only a number, so it cannot point the user to the fields, attachments or arrays that need attention without repeating the rules for what is required and what counts as filled.

Let a wrapper also give its direct required children that are still without content, in child order. The answer must follow the same rules as the progress, and the progress values must stay as they are.

Today `progress()` looks at every direct child, decides whether it is required and whether it is filled, and keeps only two counts, `numInRequired` and `numInValid`. The identity of each child is lost as soon as it is counted. The information a screen needs in order to highlight a missing field is therefore computed on every call and thrown away.

A caller could rebuild it, but only by copying the conditions. A child is required when it is a `FormInputWrapper` with `validation.required`, or an `AttachmentHeaderWrapper` or `ArrayHeaderWrapper` with `required` set. An input is filled when `value?.hasValue()` is true. Any other child is filled when one of its own children is a filled input or an `ArrayContentWrapper`. That last rule is easy to get wrong from outside, and a copy would drift as soon as another kind of wrapper can be required.

The required condition is already written twice inside `progress()`, once for each count. Adding a third copy for the new query would make this worse, so I move the two decisions into private helpers, `isRequired` and `isFilled`, which take a `FormWrapper` in the same way as `isAFooterWrapper`. The counts and the new `pendingRequired()` then share them, and the percentage and the list cannot disagree about a child.

`pendingRequired()` filters `children` with "required and not filled". It returns the wrappers themselves and not their ids, because a caller will probably want the type or the content next, and an id is one property access away. `filter` keeps the order of `children`, so the first element is the first gap the user meets. The result is a new list, so the caller does not get a handle on the wrapper's own children.

I considered walking the whole subtree instead. That would answer a different question from `progress()`, which only judges direct children. It would also raise choices that nothing here settles, such as whether a disabled `SectionWrapper` should contribute, or whether a required attachment header and a required input inside it should both be listed. `SectionWrapper` and `FormPartWrapper` both extend `FormWrapper`, so a caller holding a part can ask each of its children in turn. Staying with direct children keeps the list an explanation of the number beside it.

The sets `countedRequired` and `countedValid` look as if they skip children with a repeated id, but nothing is ever added to them. Both `contains` checks are always false, so two required children sharing an id are counted twice today. I drop the sets, because the shared helpers have no use for them and the counts come out the same. Making the deduplication work would change existing percentages, which is not wanted here, and the new list likewise contains both children.

Take a section with four children: a required input `name` holding a value, a required input `email` without one, an optional empty input `notes`, and a required attachment header `photo` with one filled input below it. The present lines give `numInRequired` 3 and `numInValid` 2, and nothing says that `email` is the difference. With the new lines the counts are still 3 and 2, and `pendingRequired()` returns a list holding only `email`. The optional `notes` is absent although it is empty.

Now take a required array header whose only child is an `ArrayFooterWrapper`. The footer is neither an input nor an `ArrayContentWrapper`, so the header counts as required but not valid, 1 and 0, and the new list contains the header itself. Once an `ArrayContentWrapper` appears among its children, the counts become 1 and 1 and the list is empty. This holds even if the inputs inside that content are blank, because `isFilled` does not look deeper, exactly as before. Locked children are treated like unlocked ones in both answers, since `isUnlocked` plays no part in either count.

When nothing is required, `numInRequired` is 0, which is already treated as complete, and the list is empty as well. I document that the progress is 100 exactly when nothing is pending. This relies on the percentage rounding down when only some required children are filled. It is probably a plain integer division of the two counts, but that is worth confirming with a case where just one of many required children is missing.

Tests should pin down the two examples above, the order of several pending children, and a wrapper with no required children. They should also cover a required attachment header with only an empty input below it, which must be listed. Two required children with the same id deserve a case too, so that the disappearance of the unused sets is shown to leave the percentage unchanged. `progress()` keeps its signature, so existing callers need no adjustment.

@@ -9,6 +9,9 @@
  *
  * The body is a list of wrapper children where each children can have
  * more childrens itself
+ *
+ * Some children can be required: [progress] tells how many of them are filled and
+ * [pendingRequired] lists the ones still without content
  */
 open class FormWrapper(
     val id: String,
@@ -49,36 +52,25 @@
     }
 
     /**
+     * List the direct children that are required but have no content yet, in child order
+     *
+     * It follows the same rules as [progress], so a locked child is listed too and the
+     * descendants of a child are never listed on their own
+     */
+    fun pendingRequired(): List<FormWrapper> =
+        children.filter { child -> isRequired(child) && !isFilled(child) }
+
+    /**
      * Indicate the progress of the current wrapper in %
+     *
+     * It is 100 exactly when [pendingRequired] is empty
      */
     fun progress(): Int {
-        val countedRequired = LinkedHashSet<String>()
-        val countedValid = LinkedHashSet<String>()
-
         // Count the required inputs, attachment headers and array headers
-        val numInRequired = children.count { child ->
-            val required = (child is FormInputWrapper<*> && child.validation.required)
-                    || (child is AttachmentHeaderWrapper && child.required)
-                    || (child is ArrayHeaderWrapper && child.required)
-            required && !countedRequired.contains(child.id)
-        }
+        val numInRequired = children.count { child -> isRequired(child) }
 
         // Count the required inputs holding a value and the required wrappers with a filled input or an array content among their children
-        val numInValid = children.count { child ->
-            val required = (child is FormInputWrapper<*> && child.validation.required)
-                    || (child is AttachmentHeaderWrapper && child.required)
-                    || (child is ArrayHeaderWrapper && child.required)
-            required && !countedValid.contains(child.id) && if (child is FormInputWrapper<*>) {
-                // Only direct children are checked; deeper inputs count only through the any()
-                // below.
-                child.value?.hasValue() == true
-            } else {
-                child.children.any { subChild ->
-                    (subChild is FormInputWrapper<*> && subChild.value?.hasValue() == true)
-                            || subChild is ArrayContentWrapper
-                }
-            }
-        }
+        val numInValid = children.count { child -> isRequired(child) && isFilled(child) }
 
         // No required children means complete, which also avoids dividing by zero.
         return if (numInRequired == 0) {
@@ -87,6 +79,31 @@
             // Integer division truncates: 2 valid of 3 required gives 66. Only filled children
             // that are required are counted.
             numInValid * 100 / numInRequired
+        }
+    }
+
+    /**
+     * Indicate if the given wrapper must have content -> only inputs, attachment headers and array headers can be required
+     */
+    private fun isRequired(formWrapper: FormWrapper): Boolean {
+        return (formWrapper is FormInputWrapper<*> && formWrapper.validation.required)
+                || (formWrapper is AttachmentHeaderWrapper && formWrapper.required)
+                || (formWrapper is ArrayHeaderWrapper && formWrapper.required)
+    }
+
+    /**
+     * Indicate if the given wrapper has content
+     */
+    private fun isFilled(formWrapper: FormWrapper): Boolean {
+        return if (formWrapper is FormInputWrapper<*>) {
+            formWrapper.value?.hasValue() == true
+        } else {
+            // Only one level below the wrapper is checked; an array content counts even if its
+            // own inputs are empty.
+            formWrapper.children.any { child ->
+                (child is FormInputWrapper<*> && child.value?.hasValue() == true)
+                        || child is ArrayContentWrapper
+            }
         }
     }
 
